Rows in the music list can show the wrong song. The adapter keeps its own reference to the song list and fills each row from it. Everything else in the adapter, including the row count, `getItem` and the built-in filter, works from the list the adapter currently holds. Once those two lists drift apart, a row shows a song that is not at that position, or the lookup runs past the end of the list.

Each row should always show the song the adapter itself reports for that position. Without this, the title, artist and duration on screen cannot be trusted.

`MyAdapter` extends `ArrayAdapter<ItemSong>` and passes the caller's list to `super(context, resource, objects)`. It also stores the same list in its own field, `arrSong`. In `getView`, all three text views are filled through `arrSong.get(position)`. That is the title into `tvArtist`, the artist into `tvSize` and the duration into `tvTime`. The row count is not taken from `arrSong`, though. It comes from the base class, which answers `getCount()` from its own internal list.

At construction the two lists are the same object, so the problem does not show at first. They do not stay the same. `ArrayAdapter`'s filter leaves the caller's list untouched. It builds a separate result list and makes that the adapter's working data. After any filtering pass, `getCount()` and `getItem()` describe the filtered list while `arrSong` still points at the full one. `getView` then pairs a position from the filtered list with the song at that index in the unfiltered list.

A small example makes this concrete. Start with songs A, B and C and filter so that only C remains. `getCount()` now returns 1, and the list view asks for position 0. Today the row is filled from `arrSong.get(0)`, which is A, so A's title, artist and duration appear even though the adapter says its only item is C. With the fix, position 0 resolves through `getItem(0)` and shows C.

The opposite case is worse. If the working list ever holds more entries than `arrSong`, asking for a high position makes `arrSong.get` throw `IndexOutOfBoundsException`, and the list crashes while drawing. This can probably happen when `add` or `addAll` are used while a filter has its separate copy in place.

The fix is to stop reading rows from a list the adapter does not control. `getItem(position)` is the accessor the base class keeps consistent with `getCount()`. It is also what click handlers using `adapter.getItem` already see, so the row and any later action on it refer to the same song. I will read the song once into a local and fill the three views from it. That also removes the three repeated `arrSong.get(position)` calls.

I also considered keeping `arrSong` and re-syncing it whenever the base list changes. That would mean overriding `add`, `addAll`, `clear`, `sort` and the filter publishing path just to copy state the base class already tracks. It is more code for the same outcome and easy to break the next time another mutator is used. With the rendering path no longer reading `arrSong`, the field has no remaining purpose. Keeping it would only invite the same mistake again. It is private, so nothing outside the class can depend on it. I will drop the field and the `this.arrSong = objects;` assignment in the constructor.

The constructor signature stays exactly as it is, so `ListMusicActivity` keeps calling `new MyAdapter(this, android.R.layout.simple_list_item_1, ...)` with its song list unchanged. `ArrayList` is still named in that signature, so its import stays. The caller's list is still handed to `super` unchanged. When no filter is active, `getItem(position)` returns the very same object `arrSong.get(position)` returned, so unfiltered lists render exactly as today. The mapping of title to `tvArtist`, artist to `tvSize` and duration to `tvTime` is left alone. This change is about which song a row shows, not how its fields are laid out.

The view-holder logic is untouched. A new row is inflated and tagged when `convertView` is null, the tag is read back in both branches, and recycled rows are refilled. The comment that explains refilling a recycled row with "this position's song" becomes more accurate, because "this position" now means the same thing to `getView` as it does to `getCount()`. I will add a short comment above the local saying the song is read through the adapter so the row matches `getCount()` and `getItem()`.

A test should build the adapter over three songs, filter it down to one, and check that the row returned by `getView(0, null, parent)` carries the remaining song's title in `tvArtist`. Today that row carries the first original song's title. A second check should call `getView` for every position below `getCount()` after filtering and confirm that none of them throws and each row's text matches `getItem` at the same position.

@@ -22,12 +22,10 @@
 
 public class MyAdapter extends ArrayAdapter<ItemSong> {
 
-	private ArrayList<ItemSong> arrSong = new ArrayList<ItemSong>();
 	private LayoutInflater inflater;
 
 	public MyAdapter(Context context, int resource, ArrayList<ItemSong> objects) {
 		super(context, resource, objects);
-		this.arrSong = objects;
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,12 +56,16 @@
 		// refilled with this position's song.
 		viewHolder=(ViewHolder)convertView.getTag();
 
+		// Read the song through the adapter so the row always matches getCount() and
+		// getItem(), even after the adapter's working list has been filtered or changed.
+		ItemSong song = getItem(position);
+
 		// set title
-		viewHolder.tvArtist.setText(arrSong.get(position).getTitle());
+		viewHolder.tvArtist.setText(song.getTitle());
 		// set artist
-		viewHolder.tvSize.setText(arrSong.get(position).getArtist());
+		viewHolder.tvSize.setText(song.getArtist());
 		// set time
-		viewHolder.tvTime.setText(arrSong.get(position).getDuration());
+		viewHolder.tvTime.setText(song.getDuration());
 
 		return convertView;
 	}
